The password screen tests only follow the successful paths closely. When an attempt is refused, they check little. A wrong original password is checked only for its toast and the session. A mismatched confirmation is tried only in the first-password mode. Nothing confirms that a refused attempt leaves the server's password, the stored flag and the screen untouched. Nothing confirms that the original field is shown in change mode. Nothing confirms that a successful change starts only the two expected screens. The wanted tests pin these outcomes down, so a refused attempt that quietly changes the password or navigates away gets caught.

The test class drives the password screen in its two modes. With type 1 the user changes a password and must give the original. With type 0 a first password is set and the original field is hidden. cipherLogin is borrowed from the forgot-password test to ask the server which password it accepts, with 0 meaning accepted and 1 refused. The two existing tests each follow one happy path and pass through a single failure on the way.

That failure step is thin. In changingThePasswordLogsOut, after the wrong original "abc12399" the test waits for "原密码错误" and checks AppUtils.isLogin(). It then moves on at once and reuses the screen. It never asserts that the refusal started no screen. The test can't ask the server at that point either, because the next step goes on to change the password. In settingAFirstPassword, the mismatch "first-pass1" against "first-pass" is checked only by its toast. If the screen finished anyway, or stored set_password before the check, the test would not notice until the later waitUntil(a::isFinishing), and by then the real attempt hides it.

There are also gaps on the success side. The type 0 test asserts that ll_original is GONE, but the type 1 test never asserts that it is VISIBLE. A screen that hid the field in both modes would only fail indirectly, through typing into a hidden view. After a successful change the test reads two started activities, LoginActivity and then MainActivity. It doesn't check that nothing else follows. Setting a first password is described as finishing the screen, not logging out, but no line checks that the session survives.

I keep both existing tests and sharpen them in place. In the change test I assert that ll_original is View.VISIBLE right after the title. I also assert that getNextStartedActivity() is null after the refused original, and null again after LoginActivity and MainActivity have been read. In the first-password test, right after the mismatch toast, I assert that the screen is not finishing and that set_password still reads 0. At the end I assert that the session is still logged in and that "first-pass", the mismatched confirmation, is refused by the server with 1. For that I need assertNull, which means one new static import.

Two cases need a server check in the middle of a failure, and the existing tests can't host one without disturbing their later steps. So I add two new tests. wrongOriginalLeavesThePasswordAlone types the wrong original "abc12399" with "next-pass2" twice. It waits for "原密码错误" and then checks four things: still logged in, not finishing, no started screen, and cipherLogin giving 0 for "abc12345" and 1 for "next-pass2". mismatchWhileChangingKeepsTheSession types the right original "abc12345", with "next-pass2" and "next-pass3". It expects "两次输入不一致" and then the same untouched state.

Take that second case as an example. The two new fields differ, so the screen probably rejects the attempt locally, as it does in type 0 mode. If so, the toast is already there when tap returns, and I read it without waiting, in the same way the existing test reads its mismatch toast. Afterwards cipherLogin("13800000001", "abc12345") should give 0 and cipherLogin("13800000001", "next-pass2") should give 1. Compare the success path, where the existing test expects 0 for "next-pass2" and 1 for "abc12345". If the change screen lacked the local check, the request would go to the server and the toast would arrive later, so the direct read would fail. That is exactly the kind of difference worth pinning.

The new tests reuse "13800000001" with "abc12345" as its original, as the existing change test does. That depends on AppTest probably giving each test a fresh server state. The first test changes that user's password, so without a reset the order of tests would matter. This still has to be checked against how AppTest sets up the fake server. I also call cipherLogin only at the end of each test, after every screen assertion. The existing tests do the same, and a login call in the middle could plausibly alter the stored session that isLogin reads.

The header comment should mention that refused attempts are now checked to leave everything as it was, so it stays true. No existing assertion is loosened or dropped. Each new line only adds a check beside the ones already there. Nothing outside this test class changes, and the test class is not referenced from elsewhere apart from its own static imports of the shared helpers.

@@ -3,7 +3,8 @@
  * password and needs the original, while 0 sets a first one and hides that field. cipherLogin from
  * the forgot-password test then checks which password the server accepts, with 0 expected for the
  * new password and 1 for the old. A change logs the user out; setting a first password finishes
- * the screen.
+ * the screen and keeps the session. A refused attempt, whether for a wrong original password or a
+ * mismatched confirmation, must leave the password, the session and the screen as they were.
  */
 package com.lanrolor.epoch.activity;
 
@@ -12,6 +13,7 @@
 import static com.lanrolor.epoch.activity.PhoneLoginActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
         login("13800000001");
         ChangePasswordActivity a = start(ChangePasswordActivity.class, new Intent().putExtra("type", 1));
         assertEquals("修改密码", text(a, R.id.tv_title));
+        // Changing a password shows the original field.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_original).getVisibility());
         // A wrong original password: the server refuses it and the session stays.
         type(a, R.id.et_original, "abc12399");
         type(a, R.id.et_password, "next-pass2");
@@ -39,6 +43,7 @@
         tap(a, R.id.bt_enter);
         waitUntil(() -> "原密码错误".equals(toast()));
         assertTrue(AppUtils.isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         type(a, R.id.et_original, "abc12345");
         tap(a, R.id.bt_enter);
@@ -48,8 +53,43 @@
         // The login screen is started first, then the main screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(0, cipherLogin("13800000001", "next-pass2"));
         assertEquals(1, cipherLogin("13800000001", "abc12345"));
+    }
+
+    @Test
+    public void wrongOriginalLeavesThePasswordAlone() {
+        login("13800000001");
+        ChangePasswordActivity a = start(ChangePasswordActivity.class, new Intent().putExtra("type", 1));
+        type(a, R.id.et_original, "abc12399");
+        type(a, R.id.et_password, "next-pass2");
+        type(a, R.id.et_once_password, "next-pass2");
+        tap(a, R.id.bt_enter);
+        waitUntil(() -> "原密码错误".equals(toast()));
+        // The refusal keeps the session, the screen and the old password.
+        assertTrue(AppUtils.isLogin());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, cipherLogin("13800000001", "abc12345"));
+        assertEquals(1, cipherLogin("13800000001", "next-pass2"));
+    }
+
+    @Test
+    public void mismatchWhileChangingKeepsTheSession() {
+        login("13800000001");
+        ChangePasswordActivity a = start(ChangePasswordActivity.class, new Intent().putExtra("type", 1));
+        type(a, R.id.et_original, "abc12345");
+        type(a, R.id.et_password, "next-pass2");
+        type(a, R.id.et_once_password, "next-pass3");
+        tap(a, R.id.bt_enter);
+        // The mismatch is caught on the screen, so the toast is read without waiting.
+        assertEquals("两次输入不一致", toast());
+        assertTrue(AppUtils.isLogin());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, cipherLogin("13800000001", "abc12345"));
+        assertEquals(1, cipherLogin("13800000001", "next-pass2"));
     }
 
     @Test
@@ -64,12 +104,18 @@
         tap(a, R.id.bt_enter);
         // The mismatch toast is read without waiting, as a check made on the screen.
         assertEquals("两次输入不一致", toast());
+        // The mismatch neither finishes the screen nor stores the flag.
+        assertFalse(a.isFinishing());
+        assertEquals(0, SharedPreferencesUtils.getInstance().getInt("set_password", 0));
         type(a, R.id.et_once_password, "first-pass1");
         tap(a, R.id.bt_enter);
         waitUntil(a::isFinishing);
         assertEquals("密码设置成功", toast());
         // A set_password flag of 1 is stored once a first password is set.
         assertEquals(1, SharedPreferencesUtils.getInstance().getInt("set_password", 0));
+        // Setting a first password keeps the user logged in.
+        assertTrue(AppUtils.isLogin());
         assertEquals(0, cipherLogin("13900000009", "first-pass1"));
+        assertEquals(1, cipherLogin("13900000009", "first-pass"));
     }
 }
